An exchange-rate row only hands out its rates as text, so every screen that sorts, compares or calculates with them has to parse them itself. That parsing is awkward: a missing rate reads as "0d", which BigDecimal refuses, and merely reading it alters the row. Please let callers get all five rates as exact decimal numbers. A missing or blank rate should count as zero, text that is not a number should raise NumberFormatException, and a numeric read must leave the row unchanged. The existing text getters must behave as today. Java-serialized rows need not stay readable between builds.

The class keeps every exchange-rate field as a String, and its own header says that callers do any numeric parsing. That is fine for printing a rate in a cell, but a rate is a quantity, and anything beyond printing needs it as a number. As text, "99.5" sorts after "117.2", because the comparison goes character by character. So each caller that wants an order, a difference or a product must first repeat a conversion that the row is better placed to do.

The conversion is also less obvious than it looks, because of the default. A rate that is absent from the JSON becomes "0d" on its first read. The comment on getAvgRate points out that Double.parseDouble accepts this, which is true: the trailing letter is a legal type suffix there. BigDecimal's constructor has no such rule and throws NumberFormatException on the same text. A caller who picks the more suitable type for money therefore meets a failure exactly on the rows where the bank quotes no rate.

The second awkwardness is the write-back. The String getters store the default in the field, so looking at a missing rate changes what a later serialization of that object emits. For display code that may be tolerable, but for a calculation or a sort it is surprising: comparing rows should not modify them. If I built numeric access on top of the String getters, it would inherit that effect, so the new methods should read the fields directly.

My plan is one numeric getter beside each rate getter: getAvgRateValue, getBuyingRateValue, getCashBuyingRateValue, getCashSellingRateValue and getSellingRateValue. All of them pass their field to a single private static helper, toRateValue, so the rules for missing text, blanks and the suffix stand in one place. The names extend the existing ones, which makes them easy to find from the String getter a caller already uses, and nothing existing has to be renamed.

I return BigDecimal rather than double. Rates are decimal fractions that get multiplied by amounts, and a value such as 117.1527 has no exact binary form. A double would be the shorter route, since Double.parseDouble already swallows "0d", but it would bake rounding noise into every result. Anyone who does want a double can still call doubleValue on what they receive, whereas the lost precision could not be recovered in the other direction.

Changing the default from "0d" to "0" would make BigDecimal work without any special handling, and I considered it. It would alter the text that the existing getters return and that a later serialization writes, though, and callers may compare against it or show it. Changing the field types has a similar reach, because Gson fills these fields and would write them differently. Leaving the stored form alone and adding a second way to read it is the compatible choice.

Take a row whose CashBuyingRate is missing. At present getCashBuyingRate returns "0d" and leaves "0d" in the field, and passing that to new BigDecimal throws. With the new getter, toRateValue sees null and returns BigDecimal.ZERO, and the field remains null. If the String getter happens to run first, the helper receives "0d" instead, drops the last character and parses "0", which equals BigDecimal.ZERO in scale as well as value. The order of the two reads therefore does not affect the numeric result.

Now take a row with BuyingRate "116.80" and SellingRate "117.50". At present a caller gets those two strings and nothing that can be subtracted. With the new getters it gets 116.80 and 117.50 as decimals with scale two, and selling minus buying is exactly 0.70. The String getters still return the original text for the same row, so a cell that prints the rate looks as it did.

For the text itself, the helper trims surrounding whitespace, as Double.parseDouble does, so moving from one to the other brings no new failure on padded input. Blank text counts as no rate and gives zero. This is deliberately softer than Double.parseDouble, which throws on an empty string: an empty rate says the same thing as a missing one, and one such cell should not stop a whole list from being sorted. Only a final d or D is dropped, since that is the form the class itself produces.

Anything else that is not a decimal number, with or without an exponent, still fails with NumberFormatException. A comma as the decimal separator, as in "117,50", is the likely candidate. Guessing at it would be dangerous, because "1,234" can mean two very different rates depending on the locale, and a silently wrong rate is worse than a visible error. Words such as "NaN", which Double.parseDouble accepts, are refused too, and for a rate that is the right answer.

Zero standing for a missing rate keeps the meaning the present default already has, where "0d" reads as 0.0. Returning null would separate an absent rate from a literal zero, but that distinction already disappears as soon as a String getter has run, so the answer would depend on who had read the row before. A caller about to divide should test signum first. The comments say so, because a zero divisor throws with BigDecimal instead of yielding infinity as it does with double.

Parity is a neighbouring temptation. It probably affects how a rate applies to an amount, and a ready-made conversion method would have to take it into account. I do not want to settle that interpretation here, so the new getters return the rates just as quoted and the comment on the first of them says that nothing is scaled. Callers that combine rate and parity keep doing so themselves, now with a proper number in hand.

On compatibility, Gson works from fields, so the JSON form is unaffected by extra methods. Java serialization is more delicate: the class is Serializable, and unless a serial version is declared, new public methods change the one the runtime computes. Rows are probably only passed around inside the running app, and the task accepts that saved ones need not survive a new build, so I pin nothing. The header comment does need to change, both on who parses the rates and on the class matching its NB_S counterpart except for getGridName.

Tests should cover all five numeric getters with distinct values in one row, because the realistic mistake is a getter wired to the wrong field. Beyond that they should pin a null field, an empty string, "0d", a padded value and "117,50", the last expecting NumberFormatException. One more check matters: serialize an empty row with Gson, call the numeric getters, serialize again and expect identical JSON. A final case should confirm that getAvgRate still returns "0d" for a missing rate after a numeric read.

@@ -1,10 +1,11 @@
 /*
  * Holds one exchange-rate row as twelve String fields that Gson fills from the JSON keys named in
- * the annotations, with a getter and a setter for each field. Every value stays a String, rates
- * included, so callers do any numeric parsing. Each getter swaps a null field for a fixed default
- * and writes it back, so reading a field changes what a later Gson or Java serialization of the
- * same object emits. The class matches RetailExchangeRateListFlat_NB_S field for field; only
- * getGridName differs.
+ * the annotations, with a getter and a setter for each field. Every value is kept as a String, but
+ * the five rates can also be read as BigDecimal through the getters ending in RateValue, which
+ * parse on each call and leave the field alone. Each String getter swaps a null field for a fixed
+ * default and writes it back, so reading a field that way changes what a later Gson or Java
+ * serialization of the same object emits. The fields match RetailExchangeRateListFlat_NB_S one for
+ * one; getGridName differs, and the BigDecimal getters are an addition of this class.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailExchangeRateListFlat_NB_L implements Serializable {
     @Expose
@@ -53,8 +55,9 @@
 
     /**
      * Lazy default: a rate missing from the JSON stays null until its first read, then becomes
-     * "0d", which Double.parseDouble accepts and reads as 0.0. The other four rate getters follow
-     * the same pattern.
+     * "0d", which Double.parseDouble accepts and reads as 0.0. The other four String rate getters
+     * follow the same pattern. The BigDecimal constructor rejects the "d", so use getAvgRateValue
+     * for an exact number.
      */
     public String getAvgRate() {
         if (this.kAvgRate == null) {
@@ -63,6 +66,38 @@
         return this.kAvgRate;
     }
 
+    /**
+     * The average rate as an exact decimal, just as quoted: nothing is scaled by the parity. Unlike
+     * getAvgRate this never writes to the field, so it does not change what a later serialization
+     * emits. The other four numeric rate getters follow the same pattern.
+     *
+     * @return the rate, or zero if it is missing or blank; check signum() before dividing by it
+     * @throws NumberFormatException if the text is not a plain decimal number, for example when it
+     *                               uses a decimal comma
+     */
+    public BigDecimal getAvgRateValue() {
+        return toRateValue(this.kAvgRate);
+    }
+
+    /**
+     * Parses the text of one rate. Surrounding whitespace is ignored, and so is a trailing "d",
+     * because the String getters store "0d" for a missing rate.
+     */
+    private static BigDecimal toRateValue(String rate) {
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = rate.trim();
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        char last = digits.charAt(digits.length() - 1);
+        if (last == 'd' || last == 'D') {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return new BigDecimal(digits);
+    }
+
     public String getBuyingRate() {
         if (this.kBuyingRate == null) {
             this.kBuyingRate = "0d";
@@ -70,6 +105,15 @@
         return this.kBuyingRate;
     }
 
+    /**
+     * The buying rate as an exact decimal, zero if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getBuyingRateValue() {
+        return toRateValue(this.kBuyingRate);
+    }
+
     public String getCashBuyingRate() {
         if (this.kCashBuyingRate == null) {
             this.kCashBuyingRate = "0d";
@@ -77,6 +121,15 @@
         return this.kCashBuyingRate;
     }
 
+    /**
+     * The cash buying rate as an exact decimal, zero if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getCashBuyingRateValue() {
+        return toRateValue(this.kCashBuyingRate);
+    }
+
     public String getCashSellingRate() {
         if (this.kCashSellingRate == null) {
             this.kCashSellingRate = "0d";
@@ -85,6 +138,15 @@
     }
 
     /**
+     * The cash selling rate as an exact decimal, zero if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getCashSellingRateValue() {
+        return toRateValue(this.kCashSellingRate);
+    }
+
+    /**
      * Text fields such as country, dates and parity default to an empty string rather than to a
      * number.
      */
@@ -141,6 +203,15 @@
         return this.kSellingRate;
     }
 
+    /**
+     * The selling rate as an exact decimal, zero if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getSellingRateValue() {
+        return toRateValue(this.kSellingRate);
+    }
+
     public String getStartDate() {
         if (this.kStartDate == null) {
             this.kStartDate = "";
